In MyRatingViw, the code that turns a touch into a rating asks twice whether the step size is Full: once to pick a rounding formula and once to pick the lowest rating a touch can give. The formulas are written differently, so the fact that Half and Full differ only by a number is hard to see, and the two checks can drift apart. The touch calculation should read as one rule for both step sizes, separate from the listener handling. Every touch must still give the same rating, Half must remain the default, and the public methods and StepSize must not change.

The touch code in onTouchEvent holds two conditional expressions on the same question. The first chooses between Math.ceil(value) for Full and Math.ceil(value * 2) / 2 for anything else. The second chooses 1 or 0.5f as the lower bound of the clamp. Both answers are the same fact, the length of one step in stars, but the code never states it. A reader has to work out that multiplying by two and dividing by two again is the half-star version of the plain ceil, and then notice that the lower bound is that same step.

Once the step is a number, both branches collapse. Rounding up to a step is ceil(value / step) * step, and the smallest rating a touch may set is the step itself. So I keep the step as a float field, mStep, which starts at 0.5f to match the present default of StepSize.Half, and let setStepSize translate the enum into that number once. The touch calculation then no longer needs to know that an enum exists.

The obvious alternative is to give the enum constants a value and read it from the stored constant. I like that shape, but it changes one result: today a null step size passes both comparisons as not Full and so acts as Half, while reading a value from a null constant throws. A comparison with StepSize.Full in the setter keeps that leniency without a separate guard, and it leaves the enum exactly as callers know it. The cost is that a third step size would need the setter extended, but the present comparisons have the same limit, in two places instead of one.

I also move the calculation into a small private method, ratingAt, which takes the x position and the star size. The block inside the size check currently mixes geometry, rounding, clamping and the decision whether to notify the listener, with several comments explaining the arithmetic in between. After the move the handler reads as: find the star size, find the rating, report it if it differs from mStar. The size > 0 check stays in the handler, so the new method is only reached with a positive size, and the division by size + mGap is guarded as it is now.

Take the example the comments already use: stars of 31, a gap of 11, no left padding and a touch at x = 50. The value is 61 / 42, about 1.45. In Full steps the present line gives ceil(1.45) = 2, and the new one gives ceil(1.45 / 1) * 1 = 2. In Half steps the present line gives ceil(2.9) / 2 = 1.5, and the new one gives ceil(1.45 / 0.5) * 0.5 = 1.5.

The ends behave alike too. With the same sizes, x = -20 gives a value of about -0.21, which rounds up to zero, and the lower bound lifts it to 1 in Full steps or 0.5 in Half steps, both before and after. At x = 300 the value is about 7.4, so rounding gives 8 or 7.5, and the upper bound brings either down to STAR_COUNT, which is 5.

Float accuracy deserves a thought, because the handler compares star != mStar exactly. Dividing by 0.5 is the same as doubling, and multiplying by 0.5 is the same as halving; both are exact in binary for values of this range, as is dividing or multiplying by 1. The new expression therefore yields the very same floats, and a drag within one step still reports once. With a step such as 0.1 that would no longer hold, but neither step size is of that sort.

The callers that set a step size all pass Full and register a listener, so Full is the path that matters most to them; the default Half needs equal care because nobody selects it explicitly. A test should pin x = 50 for both step sizes, a touch left of the first star, a touch past the last one, and a view whose step size is never set. It should also check that two touches within the same step call the listener only once.

@@ -29,7 +29,11 @@
      * Current rating, kept within 0 to STAR_COUNT by setStar.
      */
     private float mStar;
-    private StepSize mStepSize = StepSize.Half;
+    /**
+     * Length of one touch step in stars, 0.5 for Half (the default) and 1 for Full. It is also the
+     * lowest rating a touch can set.
+     */
+    private float mStep = 0.5f;
     private OnRatingChangeListener mOnRatingChangeListener;
     private Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +60,8 @@
     }
 
     public void setStepSize(StepSize stepSize) {
-        mStepSize = stepSize;
+        // Translated to a number once here, so the touch code needs no case per step size.
+        mStep = stepSize == StepSize.Full ? 1 : 0.5f;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -143,16 +148,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int size = starSize();
             if (size > 0) {
-                // The star under the finger counts as chosen: in Full steps a touch on its left
-                // half still gives the whole star.
-                float value = (event.getX() - getPaddingLeft() + mGap) / (size + mGap);
-                // Adding one gap splits the x position into star-plus-gap cells. With size 31, gap
-                // 11, no padding and x = 50: (50 + 11) / 42 ≈ 1.45, which gives 2 in Full steps
-                // and ceil(2.9) / 2 = 1.5 in Half steps.
-                float star = mStepSize == StepSize.Full ? (float) Math.ceil(value) : (float) Math.ceil(value * 2) / 2;
-                // Clamped so a touch at the far left still gives one step (1 or 0.5) and a touch
-                // past the end gives 5; a touch can never set zero.
-                star = Math.max(mStepSize == StepSize.Full ? 1 : 0.5f, Math.min(STAR_COUNT, star));
+                float star = ratingAt(event.getX(), size);
                 // The listener fires only when the value changes, so a drag within one step
                 // reports once.
                 if (star != mStar) {
@@ -168,6 +164,23 @@
     }
 
     /**
+     * Rating for a touch at x when stars are size pixels wide: the position counted in stars,
+     * rounded up to the next step. The star under the finger counts as chosen: in Full steps a
+     * touch on its left half still gives the whole star.
+     */
+    private float ratingAt(float x, int size) {
+        // Adding one gap splits the x position into star-plus-gap cells. With size 31, gap 11, no
+        // padding and x = 50: (50 + 11) / 42 ≈ 1.45.
+        float value = (x - getPaddingLeft() + mGap) / (size + mGap);
+        // 1.45 gives ceil(1.45 / 1) * 1 = 2 in Full steps and ceil(1.45 / 0.5) * 0.5 = 1.5 in Half
+        // steps.
+        float star = (float) Math.ceil(value / mStep) * mStep;
+        // Clamped so a touch at the far left still gives one step and a touch past the end gives
+        // 5; a touch can never set zero.
+        return Math.max(mStep, Math.min(STAR_COUNT, star));
+    }
+
+    /**
      * Half rounds touches up to the next 0.5 and Full up to the next whole star; setStar itself
      * accepts any fraction.
      */
